On the customer-service screen only the phone and QQ rows respond to taps. The e-mail address and the WeChat account come from the same server data, but they are shown as plain text. To contact support by e-mail, a user has to retype the address in a mail app. To find the account in WeChat, they have to copy it by hand. Tapping the e-mail should open a mail app addressed to it. Tapping the WeChat account should put it on the clipboard and confirm that with a message. Empty rows should stay inert, as the phone and QQ rows already do.

The activity fills five TextViews from the company info: serviceTelText from getSubtitle, serviceQqText from getIcon, serviceTimeText from getSummary, serviceEmailText from getFooter and wechatText from getBadge. Only two of them get behaviour. The layout_service_tel and layout_service_qq rows are registered with the activity as click listener. In onClick the phone hands off to Navigator.callPhone, and QQ builds an mqqwpa URI and starts it, falling back to a toast when no app can handle it. The e-mail and WeChat values are fetched, shown and then ignored.

That is the gap. These are contact channels just like the phone and QQ. A user who sees an address or an account on a screen titled 联系客服 expects to act on it. As it stands they must remember or retype it somewhere else. The hours value is different: there is nothing to do with it, so it stays passive.

For the e-mail the natural action is the standard compose intent. I will use Intent.ACTION_SENDTO with a mailto URI. With a mailto URI, SENDTO is answered by mail apps, whereas ACTION_SEND would also offer unrelated share targets. I build the URI with Uri.fromParts("mailto", address, null) instead of concatenating a string the way the QQ case does. fromParts encodes the scheme-specific part, so an address with odd characters still makes a valid URI. The QQ number also comes from the server and is concatenated unchecked, though it is expected to be digits; an e-mail value is less predictable. As with QQ, a device with no mail app throws ActivityNotFoundException from startActivity. I catch it and show a toast through UiUtils.showToast, the helper the QQ branch already uses. The message is "没有可用的邮件应用".

WeChat is harder. The QQ case shows the pattern of opening a chat by URI, but there is no equivalent link that opens a WeChat conversation or profile from an account name. Guessing one would fail silently or open the wrong thing. What users actually do is paste the account into WeChat's search. So the useful action is to copy it: get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled 微信号, and confirm with the toast "微信号已复制". This needs three imports, ClipData, ClipboardManager and Context, all from android.content, sorted among the existing android.content imports.

I also need to decide which views take the taps. The phone and QQ rows have their own layout_service_* wrappers. For e-mail and WeChat I only know the text views, txt_service_email and txt_wechat, since those are the ids the activity already looks up. Registering the listener on serviceEmailText and wechatText directly is safe, because setOnClickListener makes a TextView clickable. In onClick, v.getId() then returns R.id.txt_service_email or R.id.txt_wechat, which become two new cases. This way the layout file does not need to change. If wrapper layouts for those rows exist, switching to them later means changing the listener registration and the case label for each row.

The new cases follow the same guard as the existing ones: act only when the TextView's length() is greater than 0. The rows are empty until a successful fetch, so a tap while the dialog is still open, or after a failed request, does nothing. The comment above the phone case describes exactly that rule, but only in terms of "the rows". I reword it so it clearly covers all four tappable rows. Each case passes getText().toString() to a small private helper, sendEmail or copyWechat. That keeps the new cases a flat dispatch, as the phone case is now, rather than nesting a second try block and clipboard code inside the switch. The helpers are private, so nothing outside the activity depends on them.

Two comments describe the screen's behaviour and would become incomplete. The file header says the phone and QQ rows act on the text they show, and the class Javadoc lists what a tap on the phone and on QQ does. Both get extended to the e-mail and WeChat rows. The Javadoc also explains why WeChat copies rather than opens a chat, so a later reader does not try to "fix" it into a URI.

Two examples. After a failed fetch, wechatText has length 0. Today a tap on it does nothing because nothing listens. Afterwards the listener runs, the length check fails and the result is still nothing. After a successful fetch whose getBadge returned an account name, today a tap on that text does nothing. Afterwards the clipboard's primary clip is that exact text and the toast 微信号已复制 appears. For the e-mail row on a device without a mail client, today nothing happens. Afterwards startActivity throws, the catch shows 没有可用的邮件应用, and the activity keeps running.

Nothing else changes. The fetch, the field mapping, the dialog handling and onDestroy stay as they are. Back, phone and QQ keep their current behaviour. ProfileActivityNew still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), since onCreate gains only two listener registrations.

A test should pin down both new actions after a stubbed successful fetch. Clicking txt_service_email should start an intent whose action is ACTION_SENDTO and whose data is a mailto URI carrying the footer value. Clicking txt_wechat should leave the badge value as the clipboard's primary clip text. With empty rows, neither click should start an activity or touch the clipboard. Robolectric's shadow application can report the next started activity, so these checks are probably easy to write next to the existing test.

@@ -1,12 +1,16 @@
 /*
  * Fetches the company info once, when the screen opens, copies five of its fields into the contact
- * rows, and makes the phone and QQ rows act on the text they show. BaseActivity's loading dialog
+ * rows, and makes the phone, QQ, e-mail and WeChat rows act on the text they show. BaseActivity's
+ * loading dialog
  * opens before the request and closes either in the callback or in onDestroy, whichever comes
  * first.
  */
 package com.lannolor.android.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,9 @@
 
 /**
  * 联系客服: the service phone, QQ, hours, e-mail and WeChat account from the server (the same
- * company info AboutActivity fetches). A tap on the phone asks and dials, a tap on QQ opens a chat.
+ * company info AboutActivity fetches). A tap on the phone asks and dials, a tap on QQ opens a chat,
+ * a tap on the e-mail opens a mail app addressed to it and a tap on the WeChat account copies it to
+ * the clipboard, since there is no link that opens a WeChat chat by account.
  */
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +53,9 @@
         wechatText = (TextView) findViewById(R.id.txt_wechat);
         findViewById(R.id.layout_service_tel).setOnClickListener(this);
         findViewById(R.id.layout_service_qq).setOnClickListener(this);
+        // The e-mail and WeChat values take their taps on the text views themselves.
+        serviceEmailText.setOnClickListener(this);
+        wechatText.setOnClickListener(this);
 
         showLoadingDialog();
         DdApplication.getMemberApi().fetchAbout(new MemberApi.AboutCallback() {
@@ -76,8 +85,8 @@
                 finish();
                 break;
             case R.id.layout_service_tel:
-                // The rows stay empty until a successful fetch, so taps made before that, or after
-                // a failure, do nothing.
+                // All four tappable rows stay empty until a successful fetch, so taps made before
+                // that, or after a failure, do nothing.
                 if (serviceTelText.length() > 0) {
                     Navigator.callPhone(this, "联系客服", serviceTelText.getText().toString());
                 }
@@ -94,7 +103,39 @@
                     }
                 }
                 break;
+            case R.id.txt_service_email:
+                if (serviceEmailText.length() > 0) {
+                    sendEmail(serviceEmailText.getText().toString());
+                }
+                break;
+            case R.id.txt_wechat:
+                if (wechatText.length() > 0) {
+                    copyWechat(wechatText.getText().toString());
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens a mail app with the service address as the recipient. The address is encoded by
+     * Uri.fromParts, so it is not concatenated into the URI the way the QQ number is.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast(this, "没有可用的邮件应用");
+        }
+    }
+
+    /**
+     * Puts the WeChat account on the clipboard so it can be pasted into WeChat's search.
+     */
+    private void copyWechat(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", account));
+        UiUtils.showToast(this, "微信号已复制");
     }
 
     @Override
